The child-switching test trusts its own comments in places it never checks. It says that picking the second row only selects it and the switch waits for confirm, but it never looks at the session between the pick and the confirm. At the end it opens a fresh child list and confirms at once. It never waits for that list to load or checks which row is marked, so it would pass even if the list marked the wrong child. The test should actually verify these claims so that regressions in selection and reopening are caught.

The test adds the family's student to class 12 on the server and opens the child list from the baby-info screen. It waits for two rows and checks the class texts. It checks that the first row's checkbox is ticked. Then it clicks the second row and confirms, and checks that the session's class, class name, student id and saved user info all changed. Finally it builds a new `MyBabysActivity`, clicks confirm straight away, and asserts that the activity is finishing and the class id is still 12.

Two comments describe behaviour the assertions never cover. The first says that choosing the second row only selects it and the switch happens on confirm. Nothing runs between `performItemClick` and the confirm click, though. If a change made the row click switch the session right away, every later assertion would still hold and the test would stay green. The second says a fresh list starts on the current child. The new activity is confirmed before its adapter is awaited, and no row's checkbox is read. So the test only proves that confirm with nothing chosen finishes the screen. It does not prove that the reopened list marks the class 12 row. A list that ticked the old row, or no row, would pass too.

There are smaller gaps as well. Before the switch, only the first checkbox is checked. A list that ticks every row would pass. The second row's name view is never compared, though the first row's is, as "刘小天(大一班)". Also, the final assertion of class 12 only means something if the family did not start in class 12, and the test never states that.

My plan is to record the starting class id next to the starting student id and assert that it is not 12. That makes "keeps class 12" a real claim. Before the second row is picked, I assert that its checkbox is unticked and its name reads "刘小天(中二班)", matching the first row's pattern. Right after `performItemClick` I assert that the activity is not finishing and that the student id and class id still equal the recorded starting values. That pins down the comment's claim that selection alone switches nothing.

For the reopened list, I remember the switched student id first. Then I look up the new activity's `baby_list_view` and await two rows, the same way the first list is awaited. I check that row 1 is still "中二班", so the checkbox assertions do not silently depend on row order. Then I assert that row 0 is unticked and row 1 is ticked. Only then do I confirm. After that I assert, as before, that the activity is finishing and the class is 12. I also check that the student id, the class name and the saved `app_user_info` still hold the switched values. A partial switch back, one that touched the student but not the class, would then fail too.

Another option is to drop the fresh list entirely and reopen through the baby-info button with `next`, as the first half does. Building the activity directly is what the test does today and is cheaper, so I keep it. I only add the wait and the row checks. I also keep the immediate `isFinishing` check after confirm, since the current lines treat finishing on a no-choice confirm as synchronous.

Two examples show the difference. Suppose the row click itself switched the child. Today the final class id is 12 and all assertions pass. With the new lines, the check right after the click sees a changed student id instead of the starting one and fails. Now suppose the reopened list ticks row 0. Today, confirming with nothing chosen finishes and class 12 remains, so the test passes. With the new lines, the assertion that row 1 is ticked fails before confirm is even pressed.

The only new import is `assertFalse`, beside the existing JUnit static imports. The lambda for the second await captures a local that is assigned once, so it compiles as the existing awaits do. No existing assertion is loosened or removed, and the header comment's summary stays accurate.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
     public void switchingToTheOtherChildChangesTheSessionsClassAndStudent() {
         newFamily();
         int first = user().getStudentId();
+        int firstClass = user().getClassId();
+        // The family must not start in class 12, or "keeps class 12" below proves nothing.
+        assertNotEquals(12, firstClass);
         // Adding the existing student to class 12 gives the child a second row in the list.
         response("addStudent", "classId", "12", "relation", "2", "schoolId", "1", "studentId", "" + first,
                 "sessionKey", sessionKey(), "clientId", "1");
@@ -43,9 +47,14 @@
         assertEquals("中二班", text(row1, R.id.student_class));
         // The current child, first row, starts checked.
         assertTrue(((CheckBox) row0.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row1.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("刘小天(中二班)", text(row1, R.id.baby_name_view));
 
         // Choosing the second row only selects it; the switch happens on confirm.
         list.performItemClick(row1, 1, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(first, user().getStudentId());
+        assertEquals(firstClass, user().getClassId());
         click(activity.findViewById(R.id.confirm_btn));
         await(activity::isFinishing);
         // The student id changes while the name stays the same, so the same child has a different
@@ -58,11 +67,22 @@
         // The saved user info must hold the new student id, not just the session in memory.
         assertTrue(SharedPreferences.getInstance().getString("app_user_info", "").contains("\"studentId\":" + user().getStudentId()));
 
-        // A fresh list starts on the current child, so confirming without a choice finishes and
-        // keeps class 12.
+        // A fresh list starts on the current child, now the class 12 row, so confirming without a
+        // choice finishes and keeps both the class and the student of the switch.
+        int switched = user().getStudentId();
         MyBabysActivity again = Robolectric.buildActivity(MyBabysActivity.class).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.baby_list_view);
+        await(() -> againList.getAdapter().getCount() == 2);
+        View againRow0 = againList.getAdapter().getView(0, null, againList);
+        View againRow1 = againList.getAdapter().getView(1, null, againList);
+        assertEquals("中二班", text(againRow1, R.id.student_class));
+        assertFalse(((CheckBox) againRow0.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) againRow1.findViewById(R.id.checkbox)).isChecked());
         click(again.findViewById(R.id.confirm_btn));
         assertTrue(again.isFinishing());
         assertEquals(12, user().getClassId());
+        assertEquals(switched, user().getStudentId());
+        assertEquals("中二班", user().getClassName());
+        assertTrue(SharedPreferences.getInstance().getString("app_user_info", "").contains("\"studentId\":" + switched));
     }
 }
